When something goes wrong on the friends screen, the log says almost nothing. A page item with the wrong value type fails without saying which field was at fault. A page number beyond the last page passes unnoticed, a page request with an unusable number goes out silently, and a skipped search looks just like one still waiting for its answer. Please make paging and searching on this screen traceable from the log, including why a search was not sent. Typed text, user ids and addresses must stay out of it, and the screen's behaviour must not change.

The friends screen makes several decisions that leave no trace. showPage trusts whatever is in pageData, requestFriendPage trusts the text it cuts out of the url, and searchFriends can end without sending anything. The only diagnostic in these places is a bare printStackTrace in the JSONException handler. Someone with a device log and a complaint about a blank list or a dead search button has to guess which of these paths ran.

The row building in showPage is the most fragile part. Every value goes through a String cast, and the existing comment already says that any other type throws ClassCastException. That exception names the types involved but not the key or the item. FriendListCallback reads last_page from its map as a Double, so a number sent in place of a text value probably arrives as a Double too. If the third item of a page holds the Double 12.0 under codeparrainage, today there is only the cast failure on a line that performs six casts. With the new check, an error line comes first, saying that item 2 has java.lang.Double instead of String for key codeparrainage, and then the same exception follows.

I keep that exception on purpose. Converting the value or skipping the row would be a change of behaviour, and the need here is to see the problem, not to hide it. The check therefore only looks and reports. It leaves null values alone, because a null passes a String cast without trouble and a friend without a badge or border may well be normal; a warning for each of those would bury the useful lines. The index comes from friends.size(), which is right because the list is filled one row per item and is cleared before the loop.

I also write one debug line before the loop with the current page, the total and the number of items. Placing it ahead of the loop matters, since it is then present even when a cast fails halfway. Reading the size first does not alter the outcome for a null items value: the loop would throw a NullPointerException on it anyway, and now the size call throws the same type a moment earlier.

The pager has a quieter weakness. In the branch that enables the previous button, next is enabled whenever totalPages differs from currentPage. For page 5 of 3 the two differ, so next is enabled although nothing lies beyond. Turning the comparison into a less-than would be tempting, but it would change what the user sees, so I only add a warning when currentPage is greater than totalPages. For page 3 of 3 or page 2 of 3 nothing is warned about, and the buttons are set exactly as before.

In requestFriendPage the page is whatever follows the last equals sign. A url ending in page=4 gives 4, and the log now says that the request was queued with page=4. A url without any equals sign gives the whole url as the page, because lastIndexOf returns -1 and the substring starts at 0. That request still goes out unchanged, but a warning now states that the page is not a number and how long the text is, and the queued line shows a question mark in its place. An empty text after a trailing equals sign is treated the same way, with length=0.

I log the length rather than the text because in the odd case the text can be a complete address, and it does not belong in a log. The same rule holds for search: the key's length is written, never the key. A length is enough to tell a stray single character from a real name or code.

For the search, both the friend branch and the room branch skip input that equals the user's own special code and input that is empty, and neither says so. I attach the messages as else arms to the existing conditions instead of testing everything again at the top of the method. Repeating the tests would call isFieldEmpty twice, and I would have to check whether that helper does anything to the field besides reading it. With else arms each condition is evaluated once, in the same order, and the message always matches the decision actually taken.

In the JSONException handler I replace printStackTrace with an error line that carries the exception. The stack trace remains available, now under this screen's tag and with the information that the request was not queued.

A test should pin down that the logging is passive. Page 5 of 3 still enables next, a Double under one of the keys still raises ClassCastException after the error line, and a url without an equals sign still sends its full text as the page. For search, an empty input and the user's own code should each produce their own skip message with no request, in both switch positions, and no message should contain the typed text.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +80,16 @@
     public RoomFriendAdapter friendAdapter;
     public RoomFriendAdapter2 searchAdapter;
     public static final int defaultFlag = 0;
+    /**
+     * Tag for this screen's log lines. Search text, user ids and urls stay out of the log; only
+     * page numbers, counts, lengths and key names are written.
+     */
+    private static final String TAG = "FriendRoomActivity";
+    /**
+     * Keys whose values showPage casts to String. They are used only to name a wrongly typed value
+     * in the log, so keep them in step with the FriendInfo2 arguments there.
+     */
+    private static final String[] ROW_KEYS = {"nomprenom","image","codeparrainage","badge","codeparrainageSpecial","border"};
     /**
      * Called from onPause and from every onBackPressed branch, so the receiver is released before
      * leaving the screen.
@@ -197,9 +208,19 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
         String dateGmt  = formatter.format(new Date());
         friends.clear();
+        List<Map> items = (List<Map>) pageData.items;
+        // Logged before the loop so that the line is there even when a cast fails part way.
+        Log.d(TAG,"showPage: page "+pageData.currentPage+" of "+pageData.totalPages+", items="+items.size());
         // Each item must be a Map whose values under these keys are Strings; any other type throws
         // ClassCastException. The fourth FriendInfo2 argument is always an empty string.
-        for(Map item : (List<Map>) pageData.items){
+        for(Map item : items){
+            // Names the key and the type before the casts below fail on them.
+            for(String key : ROW_KEYS){
+                Object value = item.get(key);
+                if(value!=null&&!(value instanceof String)){
+                    Log.e(TAG,"showPage: item "+friends.size()+" has "+value.getClass().getName()+" instead of String for key "+key);
+                }
+            }
             friends.add(new FriendInfo2((String) item.get("nomprenom"),(String) item.get("image"), (String) item.get("codeparrainage"),"", (String) item.get("badge"), (String) item.get("codeparrainageSpecial"), (String) item.get("border")));
             allFriends.add(new FriendInfo2((String) item.get("nomprenom"),(String) item.get("image"), (String) item.get("codeparrainage"),"", (String) item.get("badge"), (String) item.get("codeparrainageSpecial"), (String) item.get("border")));
         }
@@ -218,6 +239,10 @@
         }else{
             prevPageButton.setImageResource(2131231835);
             prevPageButton.setEnabled(true);
+            if(pageData.currentPage>pageData.totalPages){
+                // The check below only tests for a difference, so next is enabled here as well.
+                Log.w(TAG,"showPage: page "+pageData.currentPage+" is past the last page "+pageData.totalPages);
+            }
             if(pageData.totalPages!=pageData.currentPage){
                 nextPageButton.setImageResource(2131231774);
                 nextPageButton.setEnabled(true);
@@ -253,15 +278,22 @@
             paramsDevices.put("rtgyrtgc","zecvrgevrzfgev");
             JSONObject paramsDevices2 = new JSONObject();
             paramsDevices2.put("rtgyrtgc","zecvrgevrzfgev");
-            paramsDevices2.put("page", url.substring(url.lastIndexOf("=") + 1));
+            String page = url.substring(url.lastIndexOf("=") + 1);
+            boolean numericPage = page.matches("[0-9]+");
+            if(!numericPage){
+                // The text can be the whole url, so only its length is logged.
+                Log.w(TAG,"requestFriendPage: page is not a number, length="+page.length());
+            }
+            paramsDevices2.put("page", page);
             // Make the Request
             AuthJsonObjectRequest jsonObjReq = new AuthJsonObjectRequest(this,
                     url,paramsDevices,new CallbackDispatcher(this, 5), new DefaultListener(0), paramsDevices2);
             // Add the request to the RequestQueue.
             MyApplication.getRequestQueue().add(jsonObjReq);
+            Log.d(TAG,"requestFriendPage: request queued, page="+(numericPage ? page : "?"));
         } catch (JSONException e) {
             // Only put can throw here, and in that case the request is never added to the queue.
-            e.printStackTrace();
+            Log.e(TAG,"requestFriendPage: parameters could not be built, request not queued",e);
         }
     }
     /**
@@ -286,7 +318,12 @@
                     // from getCurrentUser.
                     service.getOneUsersFriend(Utils.getCurrentUserNotif(getApplicationContext(),"adapter").getUserId(),searchKey)
                             .enqueue(new FriendListCallback(this,2));
+                    Log.d(TAG,"searchFriends: friend search sent, key length="+searchKey.length());
+                }else{
+                    Log.d(TAG,"searchFriends: friend search skipped, the input is empty");
                 }
+            }else{
+                Log.d(TAG,"searchFriends: friend search skipped, the input is the user's own special code");
             }
         } else{
             if(!searchInput.getText().toString().equals(Utils.getCurrentUser().getUserCodeParrainageSpecial()))
@@ -301,7 +338,12 @@
                     String searchKey=searchInput.getText().toString();
                     FileUploadServiceUserManagment service = (FileUploadServiceUserManagment) ServiceFactory.createUserManagementService(this.getApplicationContext());
                     service.getOneUsersRoom(searchKey).enqueue(new FriendListCallback(this,1));
+                    Log.d(TAG,"searchFriends: room search sent, key length="+searchKey.length());
+                }else{
+                    Log.d(TAG,"searchFriends: room search skipped, the input is empty");
                 }
+            }else{
+                Log.d(TAG,"searchFriends: room search skipped, the input is the user's own special code");
             } 
         }
     }
